The export settings page tells the user only how many rows and columns an export will contain. It does not say which columns those are. For the lease-only type, the header columns are filtered, so the count alone cannot show which fields will appear. The page should also get the display names of the columns that will be exported, in the same order the export writes them.

Today `execute` reads `exportType` from the request parameters and the `AssetLeaseViewInfoEVO` from session, and then computes two numbers. For type "0" the column count is simply the size of `getHeaderInfoEVOList()`. For any other type, `getAssetLeaseColCount` walks the header list and counts a header when it is the first one (`i == 0`) or when its display name is in `getAssetLeaseFieldSet()`. The comment there says this mirrors the export's own header filter. Only the counts reach the request, as `exportRow` and `exportCol`. The names that the filter selects are thrown away, so the page cannot show the user which columns a lease-only export keeps.

I want the filter to yield the names themselves and derive the count from them. Then the number shown and the list shown cannot drift apart. I plan a private helper that builds an `ArrayList<String>` of display names. It takes a flag: when the flag is true every header is taken, and when it is false the existing `i == 0 || contains` filter applies. `getAssetLeaseColCount` then becomes the size of the filtered list, so its result for the lease-only type is unchanged. I keep the two branches in `execute` as they are and add a names lookup to each. The type "0" column count still comes from the header list size, so that value does not move either. The list goes to the request as a new attribute, `exportColNames`, next to the existing ones. It is written only after the try completes, just like the counts. I could have built a separate name list alongside the counter. However, two loops carrying the same condition is exactly the drift the existing comment warns about, so I fold them into one.

Consider a header list of "No", "LeaseNo", "AssetName" with a lease field set holding only "LeaseNo". With exportType "1", the page gets `exportCol` "2" today and nothing else. Afterwards it also gets ["No", "LeaseNo"]. With exportType "0", `exportCol` stays "3" and the names are all three, in header order. A missing `exportType` still throws on `equals` before any of this, and still ends in the MSG_013 close message.

There are a few edge cases. The flag is tested first in the condition, so the type "0" path never calls `contains` on the lease field set. Null display names are added to the list as they are, and for the filtered path they behave as before. The one new way to fail is in type "0": it now reads each header's display name rather than only the list size. A null element in the header list would now raise inside the try and give MSG_013. The list is probably never built with null entries, but that still has to be checked. The JSP presumably needs a small addition to render the names. Pages that ignore the attribute keep working, because nothing existing is renamed or removed.

A test should pin down three things. For type "1", the size of `exportColNames` equals `exportCol`, and the first header is always present even when it is not in the lease field set. For type "0", the list equals every header display name in order. The comment above the filter also has to be reworded, since it now describes a list rather than a count.

@@ -34,6 +34,7 @@
 		String strExportType = super.getParameter("exportType");
 		int intExportRow = 0;
 		int intExportCol = 0;
+		ArrayList<String> lstExportColName = null;
 
 		try {
 			AssetLeaseViewInfoEVO assetLeaseViewInfoEVO = (AssetLeaseViewInfoEVO)session.getAttribute("AssetLeaseViewInfoEVO");
@@ -45,11 +46,15 @@
 				intExportRow = assetLeaseViewInfoEVO.getTotalCount();
 				//列数
 				intExportCol = assetLeaseViewInfoEVO.getHeaderInfoEVOList().size();
+				//列名
+				lstExportColName = getExportColNames(assetLeaseViewInfoEVO, true);
 			} else {
 				//行数
 				intExportRow = getPivotLateListCount(assetLeaseViewInfoEVO);
 				//列数
 				intExportCol = getAssetLeaseColCount(assetLeaseViewInfoEVO);
+				//列名
+				lstExportColName = getExportColNames(assetLeaseViewInfoEVO, false);
 			}
 		} catch (Exception ex) {
 			//初期情報の取得に失敗
@@ -64,6 +69,7 @@
 		request.setAttribute("exportType", strExportType);
 		request.setAttribute("exportRow", intExportRow + "");
 		request.setAttribute("exportCol", intExportCol + "");
+		request.setAttribute("exportColNames", lstExportColName);
 		return msg;
 	}
 
@@ -72,20 +78,29 @@
 	 * @return 書き出しデータの列数
 	 */
 	private int getAssetLeaseColCount(AssetLeaseViewInfoEVO p_assetLeaseViewInfoEVO) {
+		return getExportColNames(p_assetLeaseViewInfoEVO, false).size();
+	}
 
-		int intCount = 0;
+	/**
+	 * リース契約画面EVOをもとに書き出すデータの列名一覧を取得します。
+	 * @param p_blnAll trueの場合は全列、falseの場合はリース契約の列のみ
+	 * @return 書き出しデータの列名一覧
+	 */
+	private ArrayList<String> getExportColNames(AssetLeaseViewInfoEVO p_assetLeaseViewInfoEVO, boolean p_blnAll) {
+
+		ArrayList<String> lstColName = new ArrayList<String>();
 		ArrayList<HeaderInfoEVO> lstHeaderInfoEVO = p_assetLeaseViewInfoEVO.getHeaderInfoEVOList();
 		HashSet<String> hsAssetLeaseField = p_assetLeaseViewInfoEVO.getAssetLeaseFieldSet();
 
 		for (int i = 0; i < lstHeaderInfoEVO.size(); i++) {
 			String strHeader = lstHeaderInfoEVO.get(i).getDispName();
-			// Same filter as AssetLeaseExportExecEvent.getAssetLeaseHeader, so this count matches
-			// the number of header columns that export writes.
-			if (i == 0 || hsAssetLeaseField.contains(strHeader)) {
-				intCount ++;
+			// When p_blnAll is false this is the same filter as AssetLeaseExportExecEvent.getAssetLeaseHeader,
+			// so the list matches the header columns that export writes.
+			if (p_blnAll || i == 0 || hsAssetLeaseField.contains(strHeader)) {
+				lstColName.add(strHeader);
 			}
 		}
-		return intCount;
+		return lstColName;
 	}
 
 	/**
